The helper builds its modal alert dialogs twice: once for plain dialogs and once for dialogs that report back to a caller's Handler. The two copies differ only in whether a button sends a message, so every change to buttons, icons or the DlgActive flag has to be made in both places, and the copies can drift apart. Both entry points should build their dialogs through a single path and keep today's buttons, flag handling and OK=1 / Cancel=0 messages. A dialog shown with a null handler should behave like a plain dialog instead of crashing when a button is tapped.

Today there are two public entry points, showDialog and showDialogWithHandler, each about seventy lines long. Both record title, message, icon and type in the static fields. Both create an AlertDialog.Builder, make it non-cancelable and switch over DialogType to add buttons. Both create and show the dialog and then set PrefKey.DlgActive to true. The only real difference sits inside the anonymous click listeners. In the handler variant each listener first calls parentHandler.sendEmptyMessage with 1 for OK or 0 for Cancel, and then does exactly what the plain variant does. showDialog also sets the handler field to null, and showDialogWithHandler sets it to the passed handler.

That makes eight near-identical anonymous OnClickListener classes and two identical switch skeletons. The comments have already drifted. The plain variant explains why the OkCancel positive button does not call cancel, why the dialog is non-cancelable, and why the default branch leaves a dialog with no button. The handler variant explains none of this, although it behaves the same way. A future change, such as a new DialogType, would need to be made twice, and it is easy to miss one side.

There is also a real gap in the handler variant. The listeners call parentHandler.sendEmptyMessage without checking it. If a caller passes null, the dialog shows normally, and the first tap on OK or Cancel throws inside onClick. The dialog is then never closed by the listener, and DlgActive is never reset. The dialog as shown is still valid. Only the reporting step fails.

I want one code path that takes a possibly-null handler. A plain dialog is simply that path with no handler. The natural place for it is showDialogWithHandler itself. It already has all the parameters, and its behaviour with a non-null handler is exactly what the handler callers expect today. showDialog shrinks to a single call, showDialogWithHandler(parent, null, aTitle, aMessage, rIconId, dlgType). That call also gives the handler field its null value, so getHandler still returns null while a plain dialog is up. Some activities probably use that to decide whether to store DlgWithHandler, so keeping that value exact matters.

I considered the opposite direction: keep showDialog as the core and bolt a handler parameter onto a new private method that both public methods call. That works too, but it adds a third dialog-building method with the same signature shape as an existing public one for no gain. Making the existing handler method tolerate null reuses a method whose signature callers already know. It also keeps both public signatures unchanged. Marking the parentHandler parameter final is invisible to callers.

The eight listeners collapse into one private factory that takes the handler, the message code, and whether the dialog should be cancelled explicitly. Its onClick posts the code if the handler is non-null, then calls cancel on the DialogInterface if asked, then writes DlgActive false. This keeps the order the handler variant uses today: the message is posted before the dialog closes, and the flag is written last. The OkCancel positive button keeps its current behaviour of not calling cancel, because an AlertDialog button dismisses the dialog on its own after the listener returns. I pass false for that one button and true for all the others, matching each current listener exactly. I name the listener parameter dlg so it no longer shadows the static dialog field, which the old anonymous classes did.

The message codes 1 and 0 become two private constants next to the other static members, so the meaning of OK and Cancel is written down once. They stay private. Callers compare msg.what against literal values in their own handlers, and the values must not change, since that is the contract with every existing handler.

The comments from the old showDialog move into the surviving method, because they remain true there. These are the explanation of setCancelable(false), the note that unknown types get no button and stay until dismissDialog, and the note that the flag is set after show() and reset by the buttons. The javadoc on the handler field also needs care. It still says showDialog sets the field to null and showDialogWithHandler sets it to the caller's handler. That stays true, but I extend it to say the listeners use the handler captured at build time and report nothing when it is null. I also give showDialogWithHandler a short javadoc stating the 1/0 codes and the null case, since that is now part of its contract.

Take the first example: showDialog(activity, "Settings", "Saved", 0, DialogType.OkCancel) followed by a tap on Cancel. Currently the Cancel listener calls dialog.cancel() and then puts DlgActive false, and no message is sent. Under the new code the call becomes showDialogWithHandler with a null handler. The Cancel listener comes from the factory with code 0 and closeDialog true. It skips the send because the handler is null, calls cancel, and puts DlgActive false. The outcome is identical, and getHandler returns null in both versions. A tap on OK in the same dialog currently only writes the flag. The factory-built listener with closeDialog false also only writes the flag.

For the second example, take showDialogWithHandler(activity, h, "Update", "Done", iconId, DialogType.WithIcon) followed by a tap on OK. Currently the listener sends what 1 to h, cancels, and resets the flag. The new WithIcon branch sets the same icon through ContextCompat.getDrawable and installs a factory listener with code 1 and closeDialog true. That gives the same three steps in the same order. With h replaced by null, the current code throws a NullPointerException from sendEmptyMessage on that tap, before cancel and before the flag reset. The new code closes the dialog and writes DlgActive false. This is the one difference a caller can notice, and it is a fix, not a regression.

Edge cases: the default branch of the switch still adds no button. A dialog of an unlisted type therefore stays non-cancelable until dismissDialog, and DlgActive remains true afterwards, exactly as now. dismissDialog, isDialogShowing and wasDialogShowed are untouched and still act on the single static dialog field. The order of the static field writes before building the dialog is unchanged. showDialog still ends up writing handler, title, message, iconId and dialogType, now from inside the shared method. Nothing here touches the progress dialog or the touch listener.

Nothing outside this class needs to change. Every existing call passes the same argument types to unchanged public signatures. The activities that persist GUIHelper state through getTitle, getMessage, getIconId, getDialogType and getHandler still read the same values after either entry point.

A test should pin down the following. For each DialogType and for both a null and a non-null handler, tapping each button resets DlgActive to false. A non-null handler receives exactly one message, with what 1 for OK and 0 for Cancel, and a null handler receives nothing and causes no exception. getHandler is null after showDialog and equals the passed handler after showDialogWithHandler. The OkCancel positive button still leaves the dialog closed after the click. A further check is that DlgActive is true right after either show call returns.

@@ -36,6 +36,10 @@
 	private static String message;
 	private static int iconId;
 	private static DialogType dialogType;
+	/** Message what sent to a dialog handler when OK is pressed. */
+	private static final int MSG_OK = 1;
+	/** Message what sent to a dialog handler when Cancel is pressed. */
+	private static final int MSG_CANCEL = 0;
 	/**
 	 * Holds the dialog last opened by showProgressDialog; each call replaces the reference.
 	 */
@@ -48,7 +52,8 @@
 	private static AlertDialog dialog;
 	/**
 	 * Set to null by showDialog and to the caller's handler by showDialogWithHandler. The click
-	 * listeners use the captured parameter, not this field.
+	 * listeners report to the handler captured when the dialog was built, not to this field, and
+	 * report nothing when that handler is null.
 	 */
 	private static Handler handler;
 	
@@ -100,9 +105,19 @@
 
 	// ----------------------------------------------------------
 	public static void showDialog(Activity parent, final String aTitle, final String aMessage, int rIconId, final DialogType dlgType) {
-		// Clears a handler left by an earlier showDialogWithHandler call, so getHandler returns
-		// null while a dialog built here is up.
-		handler = null;
+		// Same dialog as showDialogWithHandler, but without a handler: this clears a handler left
+		// by an earlier call, so getHandler returns null while a dialog built here is up, and the
+		// buttons report nothing.
+		showDialogWithHandler(parent, null, aTitle, aMessage, rIconId, dlgType);
+	}
+	
+	// ----------------------------------------------------------
+	/**
+	 * Shows a modal dialog whose buttons report to parentHandler: OK as message what 1, Cancel as 0.
+	 * With a null parentHandler the dialog is the same but no message is sent.
+	 */
+	public static void showDialogWithHandler(Activity parent, final Handler parentHandler, final String aTitle, final String aMessage, int rIconId, final DialogType dlgType) {
+		handler = parentHandler;
 		title = aTitle;
 		message = aMessage;
 		iconId = rIconId;
@@ -120,39 +135,18 @@
 		switch (dlgType) {
 		case Simple:
 			// only an 'Ok' Button
-			dialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					Util.putBoolean(PrefKey.DlgActive, false);
-				}
-			});
+			dialogBuilder.setNeutralButton("OK", createButtonListener(parentHandler, MSG_OK, true));
 			break;
 		case OkCancel:
-			// 'Ok" and 'Cancel' Button; no handler defined
-			dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// No cancel call is needed here; an AlertDialog button closes the dialog by
-					// itself after its listener returns.
-					Util.putBoolean(PrefKey.DlgActive, false);
-				}
-			});		
-			dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					Util.putBoolean(PrefKey.DlgActive, false);
-				}
-			});
+			// 'Ok" and 'Cancel' Button; no cancel call is needed for 'Ok', an AlertDialog button
+			// closes the dialog by itself after its listener returns.
+			dialogBuilder.setPositiveButton("OK", createButtonListener(parentHandler, MSG_OK, false));
+			dialogBuilder.setNegativeButton("Cancel", createButtonListener(parentHandler, MSG_CANCEL, true));
 			break;
 		case WithIcon:
-			// create dialog with icon; no handler defined
+			// create dialog with icon
 			dialogBuilder.setIcon(ContextCompat.getDrawable(parent, rIconId));
-			dialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					Util.putBoolean(PrefKey.DlgActive, false);
-				}
-			});
-
+			dialogBuilder.setNeutralButton("OK", createButtonListener(parentHandler, MSG_OK, true));
 			break;
 		// Any other type gets no button, so this non-cancelable dialog stays open until
 		// dismissDialog is called.
@@ -169,70 +163,25 @@
 	}
 	
 	// ----------------------------------------------------------
-	public static void showDialogWithHandler(Activity parent, Handler parentHandler, final String aTitle, final String aMessage, int rIconId, final DialogType dlgType) {
-		handler = parentHandler;
-		title = aTitle;
-		message = aMessage;
-		iconId = rIconId;
-		dialogType = dlgType;
-
-		// create dialog
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(parent);
-		dialogBuilder.setCancelable(false);
-		dialogBuilder.setTitle(aTitle);
-		dialogBuilder.setMessage(aMessage);
-		// add buttons and icon
-		switch (dlgType) {
-		case Simple:
-			// only an 'Ok' Button; handler defined
-			dialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// what = 1 tells the caller OK was pressed; the Cancel button below sends 0.
-					// The message is posted before the dialog closes.
-					parentHandler.sendEmptyMessage(1);
-					dialog.cancel();
-					Util.putBoolean(PrefKey.DlgActive, false);
+	/**
+	 * Builds the listener shared by all dialog buttons. It posts what to parentHandler when one is
+	 * given, then closes the dialog if closeDialog is set, and finally resets DlgActive.
+	 */
+	private static DialogInterface.OnClickListener createButtonListener(final Handler parentHandler, final int what, final boolean closeDialog) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int id) {
+				// The message is posted before the dialog closes.
+				if (parentHandler != null) {
+					parentHandler.sendEmptyMessage(what);
 				}
-			});
-			break;
-		case OkCancel:
-			// 'Ok" and 'Cancel' Button; handler defined
-			dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					parentHandler.sendEmptyMessage(1);
-					Util.putBoolean(PrefKey.DlgActive, false);
+				if (closeDialog) {
+					dlg.cancel();
 				}
-			});		
-			dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					parentHandler.sendEmptyMessage(0);
-					dialog.cancel();
-					Util.putBoolean(PrefKey.DlgActive, false);
-				}
-			});
-			break;
-		case WithIcon:
-			// create dialog with icon; handler defined
-			dialogBuilder.setIcon(ContextCompat.getDrawable(parent, rIconId));
-			dialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					parentHandler.sendEmptyMessage(1);
-					dialog.cancel();
-					Util.putBoolean(PrefKey.DlgActive, false);
-				}
-			});
-
-			break;
-		default:
-			break;
-		}
-
-		// show dialog	
-		dialog = dialogBuilder.create();
-		dialog.show();
-		Util.putBoolean(PrefKey.DlgActive, true);
-	}
-	
+				Util.putBoolean(PrefKey.DlgActive, false);
+			}
+		};
+	}
+
 	// ----------------------------------------------------------
 	public static boolean isDialogShowing() {
 		// False before any dialog was created. Unlike wasDialogShowed, this checks the dialog
